Card parsing gives poor errors when its input is bad. A card string shorter than two characters fails with a bare StringIndexOutOfBoundsException. A bad rank or suit character is reported without the card string it came from and without the characters that would be valid. A CardSF message whose rank or suit ordinal is out of range fails with an ArrayIndexOutOfBoundsException. If only the suit is bad, the card is also left half-restored.

All of these cases should raise IllegalArgumentException with a message that names the offending input and what was expected. A failed restore should leave the card unchanged.

Card turns outside input into cards in two ways. The first is text, through valueOf(String), which reads a rank character and a suit character. It is used for strings such as "As" and for pairs of card strings that the table layer passes in. The second is the CardSF protobuf message, through restoreFrom, which Deck and Seat reach through createFrom while they rebuild state from received data. Both paths meet malformed data sooner or later. In both, the failures are ones the reader has to decode.

In valueOf(String), the comment says openly that a shorter string throws from charAt. So "A" or "" produces a StringIndexOutOfBoundsException. It carries an index but not the string that was being parsed, and nothing in its type says the problem was a bad card. When the string is long enough but a character is wrong, the failure comes from Rank.valueOf or Suit.valueOf. Those throw IllegalArgumentException with "Invalid Rank: " or "Invalid Suit: " followed by the character. They do not say which card string held it, and they do not list the characters that are accepted. Someone reading a log line for "Ax" sees "Invalid Suit: x" and has to know on their own that the suits are c, d, h and s.

restoreFrom indexes Rank.values() and Suit.values() directly with the ordinals from the message. A rank ordinal of 13 or a negative suit ordinal therefore raises ArrayIndexOutOfBoundsException. The message names neither the field nor the CardSF context. The order of the work matters as well: rank is assigned before the suit ordinal is checked. When the rank is valid and the suit is not, the card's rank has already changed before the exception escapes. For createFrom this is harmless because the half-built card is thrown away. For any caller that calls restoreFrom on an existing card, the object is left mixing new and old state.

I want one exception type across all of these, IllegalArgumentException, which the char parsers already use. Every message should name the offending input and say what was expected. For the enums I improve the message at its source, so it helps every caller of Rank.valueOf(char) and Suit.valueOf(char), not only the string parser. Each enum gets a small private helper that builds the list of valid characters from values(). The list therefore follows the declarations and cannot drift from them: for Suit it gives "c, d, h, s", and for Rank it gives "2, 3, 4, 5, 6, 7, 8, 9, T, J, Q, K, A". I could have hard-coded the lists in the message strings, but that creates a second copy of the data that would go stale if a character ever changed.

In valueOf(String) I check the length up front and throw a message that quotes the string and describes the expected shape, using "Ah" as the example. That example already appears in the method's comment. I then wrap the rank and suit lookups so that an IllegalArgumentException from either is rethrown with the card string prefixed, keeping the original as the cause. Only the two enum parsers can throw it there. The two-argument valueOf scans the table and at worst returns null, so the catch does not hide anything else. I deliberately do not add a separate null check. A null string still fails with a NullPointerException, now from length() instead of charAt, and is not treated as a card-format error. Extra characters stay ignored, as the comment promises, so "Ahx" still gives the Ace of Hearts.

For restoreFrom I check both ordinals against the lengths of the values() arrays before assigning anything. A bad rank gives "Invalid rank ordinal in CardSF: 13, expected 0 to 12", and a bad suit reports the 0 to 3 range in the same form. Because both checks run before either field is written, a failed restore leaves the card as it was. I keep the ordinal mapping exactly as it is. The stored format and the wire format rest on declaration order, and the comment about that stays true. I change only the sentence that promised ArrayIndexOutOfBoundsException.

Here are two examples. Card.valueOf("A") currently throws StringIndexOutOfBoundsException from charAt(1). Afterwards it throws IllegalArgumentException reading: Invalid card string "A", expected a rank character followed by a suit character, such as "Ah". Card.valueOf("Ax") currently throws IllegalArgumentException "Invalid Suit: x". Afterwards it throws IllegalArgumentException reading: Invalid card string "Ax": Invalid Suit: 'x', expected one of c, d, h, s. The suit error is kept as the cause.

A CardSF with rank 0 and suit 4 currently sets rank to Two and then throws ArrayIndexOutOfBoundsException. Afterwards it throws "Invalid suit ordinal in CardSF: 4, expected 0 to 3", and the card's fields are untouched.

Callers that pass good input see no difference. Card.valueOf("As") and the table layer's parsing of well-formed strings return the same shared instances. createFrom with valid ordinals builds the same card. The Rank and Suit lookups return the same constants. The change a caller can observe is limited to the failure paths. Short strings now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Out-of-range ordinals now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The two char parsers' messages now quote the character and list the valid ones. Any code that caught the old index exceptions specifically would need to adjust. That seems unlikely, but it is worth checking in the deck and seat restoring code.

The edge cases I care about are these. The empty string hits the length check. A one-character string that is itself a valid rank, such as "A", must still fail at the length check and not at the rank lookup. Negative ordinals must fail the same way as too-large ones, which is why each check tests both bounds and not only the upper one. A string with a bad rank and a bad suit, such as "1x", reports the rank, because the rank character is parsed first.

A test should pin down several things. Card.valueOf with "", "A", "1h" and "Ax" each throw IllegalArgumentException whose message contains the input string. The suit and rank messages list the expected characters. createFrom with rank 13, with rank -1, and with suit 4 each throw IllegalArgumentException naming the field. restoreFrom on an existing Ace of Spades with a valid rank and an invalid suit leaves it equal to the Ace of Spades. It should also check that valid strings and messages still round-trip to cards that equal the shared instances.

@@ -49,7 +49,19 @@
           return suit;
         }
       }
-      throw new IllegalArgumentException("Invalid Suit: " + suitChar);
+      throw new IllegalArgumentException("Invalid Suit: '" + suitChar
+          + "', expected one of " + validChars());
+    }
+
+    private static String validChars() {
+      StringBuilder chars = new StringBuilder();
+      for (Suit suit : values()) {
+        if (chars.length() > 0) {
+          chars.append(", ");
+        }
+        chars.append(suit.suitChar);
+      }
+      return chars.toString();
     }
   }
 
@@ -92,7 +104,19 @@
           return rank;
         }
       }
-      throw new IllegalArgumentException("Invalid Rank: " + rankChar);
+      throw new IllegalArgumentException("Invalid Rank: '" + rankChar
+          + "', expected one of " + validChars());
+    }
+
+    private static String validChars() {
+      StringBuilder chars = new StringBuilder();
+      for (Rank rank : values()) {
+        if (chars.length() > 0) {
+          chars.append(", ");
+        }
+        chars.append(rank.rankChar);
+      }
+      return chars.toString();
     }
   }
 
@@ -128,11 +152,21 @@
 
   /**
    * Reads only the first two characters, so "Ah" gives the Ace of Hearts. Extra characters are
-   * ignored, and a shorter string throws from charAt.
+   * ignored. A shorter string, or an unknown rank or suit character, throws
+   * IllegalArgumentException naming the card string.
    */
   public static Card valueOf(String strCard) {
-    return valueOf(Rank.valueOf(strCard.charAt(0)),
-        Suit.valueOf(strCard.charAt(1)));
+    if (strCard.length() < 2) {
+      throw new IllegalArgumentException("Invalid card string \"" + strCard
+          + "\", expected a rank character followed by a suit character, such as \"Ah\"");
+    }
+    try {
+      return valueOf(Rank.valueOf(strCard.charAt(0)),
+          Suit.valueOf(strCard.charAt(1)));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid card string \"" + strCard + "\": "
+          + e.getMessage(), e);
+    }
   }
 
   public static Card createFrom(PokerProtobuf.CardSF receivedMessage) {
@@ -210,14 +244,25 @@
 
   /**
    * Decoding depends on declaration order, so reordering either enum changes how stored cards
-   * decode. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+   * decode. An ordinal outside either enum throws IllegalArgumentException naming the field and
+   * value, and leaves this card unchanged.
    */
   @Override
   public Card restoreFrom(PokerProtobuf.CardSF cardSF) {
     int rankOrdinal = cardSF.getRank();
     int suitOrdinal = cardSF.getSuit();
-    rank = Rank.values()[rankOrdinal];
-    suit = Suit.values()[suitOrdinal];
+    Rank[] ranks = Rank.values();
+    Suit[] suits = Suit.values();
+    if (rankOrdinal < 0 || rankOrdinal >= ranks.length) {
+      throw new IllegalArgumentException("Invalid rank ordinal in CardSF: " + rankOrdinal
+          + ", expected 0 to " + (ranks.length - 1));
+    }
+    if (suitOrdinal < 0 || suitOrdinal >= suits.length) {
+      throw new IllegalArgumentException("Invalid suit ordinal in CardSF: " + suitOrdinal
+          + ", expected 0 to " + (suits.length - 1));
+    }
+    rank = ranks[rankOrdinal];
+    suit = suits[suitOrdinal];
     return this;
   }
 }
